When a viewer seeks, analytics receives the requested position before the seek and a buffering report with the landing position after it. Nothing ties the two together or says where the viewer was, so nobody can tell how far people jump, in which direction, or how closely the player lands on the requested position. Please send one analytics event per completed seek, carrying the starting, requested and landing positions. Several seek requests made before the player lands should count as one seek from the original starting point. The existing position and buffering reports must stay as they are.

The addon already sees both ends of a seek. nativePlayerWillSeek sets isSeeking to true and passes the requested position to analytics.updatePlaybackPosition. nativePlayerDidSeek sets isSeeking back to false and passes the landing position to analytics.reportBufferingDuration. Neither handler consults the flag, and neither looks at lastPlayheadMillis, which playbackCurrentTimeChanged keeps up to date. So the class holds what is needed to describe a seek as a whole, but it only forwards two separate numbers and never says where the viewer came from.

The starting position has to be captured when the seek begins, not when it ends. playbackCurrentTimeChanged may well fire while a seek is in flight, and by the time nativePlayerDidSeek runs, lastPlayheadMillis could already hold a position near the target. I therefore copy it into a separate field, seekOriginMillis, in nativePlayerWillSeek. I keep the requested position next to it in seekTargetMillis, because the landing position can differ from the request, and that difference is one of the things worth measuring.

Scrubbing is the case that shapes the logic. If a viewer drags through several positions, nativePlayerWillSeek can run more than once before the player lands. Taking the origin on every call would risk replacing the real starting point with a position reached in the middle of the drag. So isSeeking becomes a real guard: the origin is stored only when no seek is pending, while the target always follows the latest request. On landing, the event goes out only if a seek was pending, so a landing callback that no request preceded adds no event with leftover values.

Take a playhead at 12000, a request for 60000 and a landing at 59200. Today the analytics wrapper receives 60000 through updatePlaybackPosition and 59200 through reportBufferingDuration, and nothing else. With the change it receives the same two calls, followed by a SeekCompleted event with from 12000, requested 60000 and to 59200. If the same viewer asks for 20000 and then 40000 before landing at 40000, both requests still reach updatePlaybackPosition, but there is a single event with from 12000, requested 40000 and to 40000.

A second seek made while paused needs care. If no time update arrives between the landing at 59200 and the next request, lastPlayheadMillis would still be 12000 and the second event would start from the wrong place. For that reason nativePlayerDidSeek also stores the landing position in lastPlayheadMillis. The next time update overwrites it as usual, so the value only matters in that gap.

I considered sending only a signed distance, but the three positions allow the distance, the direction and the landing error to be derived, and they also show where in the content the seeks happen. I also considered adding the origin to the existing reports, but that would mean changing calls that already have a meaning for the wrapper. A separate event through analytics.sendEvent leaves them alone. The payload is built in a small helper beside sendTextTrackDisabled, which already does the same job for one fixed event.

Some limits remain. lastPlayheadMillis starts at 0, so a seek made before the first time update reports from 0. A seek that never lands leaves isSeeking true, and the next request keeps the earlier origin; I accept that, since it is still the last settled position. If the player answers every request in a scrub with its own landing callback, the first one closes the seek and the later ones add no event. It also still has to be checked that seek positions and currentTimeInMillis use the same timeline when ads are stitched into the stream; they probably do.

Tests should pin the payload of a simple seek, the single event with the first origin after two requests, and the second seek without a time update in between. They should also check that a time update during a seek does not move the origin, that a landing without a request sends no event, and that reportBufferingDuration is still called in every one of these cases, before the new event.

@@ -91,7 +91,17 @@
      */
     private var playbackLoadState = PlaybackLoadState.Loading
     private var lastPlayheadMillis = 0L
+    /**
+     * True from the first seek request until the player lands. Further requests in between belong
+     * to the same seek.
+     */
     private var isSeeking = false
+    /**
+     * Playhead when the pending seek began, and the position most recently requested for it. Both
+     * are meaningful only while isSeeking is true.
+     */
+    private var seekOriginMillis = 0L
+    private var seekTargetMillis = 0L
     /**
      * True between onReportAdBreakStarted and onAdBreakEnded. It changes how first pauses,
      * warnings, fatal errors and auto-pause recovery are reported.
@@ -132,6 +142,21 @@
     private fun sendTextTrackDisabled() {
         analytics.sendEvent(
             ConvivaEvent.TextTrackChanged.eventName, mapOf("disabled" to "true")
+        )
+    }
+
+    /**
+     * Describes a whole seek in one event. The requested and landing positions are both sent,
+     * because the player may not land exactly where it was asked to.
+     */
+    private fun sendSeekCompleted(landingMillis: Long) {
+        analytics.sendEvent(
+            "SeekCompleted",
+            mapOf(
+                "from" to seekOriginMillis,
+                "requested" to seekTargetMillis,
+                "to" to landingMillis
+            )
         )
     }
 
@@ -232,17 +257,22 @@
         reportPlayerState(PlayerState.STOPPED)
 
     /**
-     * Clears the flag set by nativePlayerWillSeek and reports buffering duration with the landing
-     * position.
+     * Reports buffering duration with the landing position, then completes the seek begun by
+     * nativePlayerWillSeek. A landing without a pending seek sends no seek event.
      */
     override fun nativePlayerDidSeek(positionInMs: Long) {
-        isSeeking = false
         analytics.reportBufferingDuration(positionInMs)
-    }
-
-    /**
-     * Keeps the workaround's delay in step with the playhead. The tag value comes from metadata,
-     * not from the argument.
+        if (isSeeking) {
+            isSeeking = false
+            sendSeekCompleted(positionInMs)
+        }
+        // A new seek may begin before the next time update, for example while paused.
+        lastPlayheadMillis = positionInMs
+    }
+
+    /**
+     * Keeps the workaround's delay in step with the playhead, which is also the origin of the next
+     * seek. The tag value comes from metadata, not from the argument.
      */
     override fun playbackCurrentTimeChanged(currentTimeInMillis: Long, currentTimeWithoutSSAIinMillis: Long) {
         lastPlayheadMillis = currentTimeInMillis
@@ -254,8 +284,16 @@
         reportPlayerState(PlayerState.BUFFERING)
     }
 
+    /**
+     * Only the first request of a seek sets the origin, so scrubbing counts as one seek from where
+     * it started. The target follows the latest request.
+     */
     override fun nativePlayerWillSeek(positionInMs: Long) {
-        isSeeking = true
+        if (!isSeeking) {
+            seekOriginMillis = lastPlayheadMillis
+            isSeeking = true
+        }
+        seekTargetMillis = positionInMs
         analytics.updatePlaybackPosition(positionInMs)
     }
 
